Callers that build the accordion's no-internet or custom-content sections one after another have to name every constant by hand. The ordinal words in the constant names do not follow the variant numbers, so counting through the numbers gives the wrong order. Let a caller ask for a no-internet or custom-content lambda by its ordinal position, starting at one, and find out how many of each there are. A position that does not exist should fail with a clear message, not quietly give some other body. Existing constants, variant numbers and rendering must stay as they are.

The shared instances can only be reached by constant name today. That is fine for a slot that wants exactly one of them, but awkward for code that walks through a run of sections, because the only number attached to an instance is its variant, and the variant is not the ordinal. The comment above the constants says so directly: FIRST through SEVENTH of NO_INTERNET are 4, 3, 1, 2, 6, 9 and 7.

The trap is easy to fall into. Someone who wants the third no-internet section and thinks in numbers writes new AccordionLambdas(3), and by that comment variant 3 is the second one; the third is NO_INTERNET_THIRD, which carries 1. The sixth is worse: 6 belongs to the fifth, while the sixth carries 9. The constructor simply stores whatever it receives, so nothing objects at the point of the mistake. The wrong choice probably looks right on screen if the no-internet bodies match, and it then surfaces only as a trace section with the wrong label.

Renumbering the variants so that they match the words looks tempting, but I rule it out. The field is public and so is the constructor, so other code may hold these numbers, and invoke switches on them. Moving the numbers would mean moving the case bodies and their trace labels in step, with a real chance of swapping two of them, all to gain an ordering that can be expressed separately.

So I keep the numbers and write the ordinal order down once, as data. Two private arrays hold the existing constants in the order their names give: seven for no-internet and two for custom content. The public methods noInternet and customContent take a position and return the constant from the matching array. They hand out the same shared objects as the names do, so noInternet(1) is NO_INTERNET_FIRST itself and not an equal copy. That matters because the class comment promises that one constant can serve every composition that uses it.

Positions start at one because the names do: FIRST is 1 and SEVENTH is 7. A zero-based lookup would put a third numbering next to the variant and the ordinal word, which is just what I want to avoid. The two count methods return the array lengths, so a loop runs from 1 to noInternetCount() inclusive and never hard-codes seven.

With the new lookup, noInternet(3) gives variant 1 and noInternet(6) gives variant 9, whose case opens the trace labelled with Accordion.kt:284 and calls NoInternet. customContent(2) gives CUSTOM_CONTENT_SECOND. By contrast, noInternet(9) is not a way to reach variant 9: there are only seven positions, so it throws. This is why the comment in that case should mention both routes while still stressing that the number is 9.

For a bad position I throw IndexOutOfBoundsException with the group, the position and the valid range. For noInternet(0) the text reads "No no-internet lambda at position 0, expected 1 to 7". Falling back to PREVIEW would be in the spirit of the default branch, but a loop that runs one step too far would then put a whole accordion preview inside a section, which is much harder to notice than an exception. Without the explicit check, position 0 would fail with a bare array index of -1, which tells the caller little because the caller never saw an index. The constructor stays permissive, since callers may depend on that.

The placement of the arrays is not free. They refer to the constants by simple name in a static initializer, and Java rejects such a reference to a static field declared further down. They therefore have to sit below PREVIEW, the last constant, and I say so in their comment so that nobody tidies them to the top. They are private and never returned, so a caller cannot reorder them. I prefer plain arrays to a public list because they need no import and leave the range check and its message in one private helper shared by both groups.

CONTENT and PREVIEW get no positional access, as each is the only one of its kind. Nothing in how invoke renders changes; its only difference is the wording of the comment at variant 9. Any caller that uses the constants or the constructor compiles and behaves as before, because everything here is added beside them.

A test should pin the order by identity: walking the no-internet positions gives variants 4, 3, 1, 2, 6, 9 and 7, and the two custom-content positions give CUSTOM_CONTENT and CUSTOM_CONTENT_SECOND. It should also check that the counts are 7 and 2, and that 0 and one past each count throw with the range in the message. None of this needs a Composer, since the lookups never call invoke.

@@ -4,7 +4,9 @@
  * slot, and Compose then calls invoke with the current Composer and a changed bitmask. Each branch
  * first decides whether to skip. If it does not skip, it opens an optional trace section, renders
  * one design-system composable, closes the trace and returns Unit. Instances hold no state besides
- * the variant, so one constant can serve every composition that uses it.
+ * the variant, so one constant can serve every composition that uses it. Callers that fill several
+ * slots in a loop can fetch the no-internet and custom-content constants by ordinal position
+ * instead of naming each one.
  */
 package app.compose;
 
@@ -21,7 +23,8 @@
     /**
      * Constant names map to the variant numbers that invoke switches on, and the ordinal words do
      * not follow the numbers. FIRST through SEVENTH of NO_INTERNET are 4, 3, 1, 2, 6, 9 and 7, so
-     * match a case by its number when editing it.
+     * match a case by its number when editing it. Callers that count through the sections should use
+     * noInternet and customContent, which take the ordinal position and not the variant number.
      */
     public static final AccordionLambdas CONTENT = new AccordionLambdas(0);
     public static final AccordionLambdas NO_INTERNET_THIRD = new AccordionLambdas(1);
@@ -37,6 +40,23 @@
      * PREVIEW (10) has no case of its own and reaches the default branch.
      */
     public static final AccordionLambdas PREVIEW = new AccordionLambdas(10);
+    /**
+     * The NO_INTERNET constants in the order of their ordinal words. This array and the next one
+     * must stay below the constants, because Java rejects a forward reference to them here.
+     */
+    private static final AccordionLambdas[] NO_INTERNET_IN_ORDER = {
+        NO_INTERNET_FIRST,
+        NO_INTERNET_SECOND,
+        NO_INTERNET_THIRD,
+        NO_INTERNET_FOURTH,
+        NO_INTERNET_FIFTH,
+        NO_INTERNET_SIXTH,
+        NO_INTERNET_SEVENTH
+    };
+    private static final AccordionLambdas[] CUSTOM_CONTENT_IN_ORDER = {
+        CUSTOM_CONTENT,
+        CUSTOM_CONTENT_SECOND
+    };
     // Selects which composable lambda this instance renders.
     public final int variant;
 
@@ -46,6 +66,38 @@
      */
     public AccordionLambdas(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared NO_INTERNET constant at an ordinal position, where 1 is FIRST. Throws an
+     * IndexOutOfBoundsException outside 1 to noInternetCount().
+     */
+    public static AccordionLambdas noInternet(int position) {
+        return atPosition(NO_INTERNET_IN_ORDER, position, "no-internet");
+    }
+
+    public static int noInternetCount() {
+        return NO_INTERNET_IN_ORDER.length;
+    }
+
+    /**
+     * Returns the shared CUSTOM_CONTENT constant at an ordinal position, where 1 is the one without
+     * an ordinal word. Throws an IndexOutOfBoundsException outside 1 to customContentCount().
+     */
+    public static AccordionLambdas customContent(int position) {
+        return atPosition(CUSTOM_CONTENT_IN_ORDER, position, "custom-content");
+    }
+
+    public static int customContentCount() {
+        return CUSTOM_CONTENT_IN_ORDER.length;
+    }
+
+    // Unlike the constructor, a bad position is refused here and never renders the preview body.
+    private static AccordionLambdas atPosition(AccordionLambdas[] ordered, int position, String group) {
+        if (position < 1 || position > ordered.length) {
+            throw new IndexOutOfBoundsException("No " + group + " lambda at position " + position + ", expected 1 to " + ordered.length);
+        }
+        return ordered[position - 1];
     }
 
     /**
@@ -224,7 +276,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(584936577, changed, -1, "com.mirorix.designsystem.components.accordion.ComposableSingletons$AccordionKt.lambda$584936577.<anonymous> (Accordion.kt:284)");
                     }
-                    // Reached through NO_INTERNET_SIXTH, which carries variant 9, not 6.
+                    // Reached through NO_INTERNET_SIXTH or noInternet(6). Both give the same
+                    // instance, which carries variant 9, not 6.
                     EmptyState.INSTANCE.NoInternet(null, null, null, null, null, composer, 196608, 31);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
